Simplify the company switcher's view model without changing what it does. The rule that companies lacking a value are left out is written out twice today, once for subtitles and once for logos, so the two can drift apart. Switching companies also hides its one real step in a local lambda that needs a trailing Unit, followed by a separate decision about whether a navigator exists. The rule should exist once, and the switch should read as what it is. State contents, the order of steps, the constructor and behaviour without preferences or navigator must all stay the same.

Each time the open company changes, the collector lists all companies and builds a fresh CompanySwitcherUiState. Two of its arguments, subtitles and logos, are built by the same chain: mapNotNull over all, a nullable lookup by c.id, a let that pairs the id with the result, and toMap. Only the lookup differs. The rule that a company without a value is absent, not present with null, is therefore encoded twice, and the comment above has to explain it from a distance, separately for each map. If someone alters one chain, nothing makes them alter the other.

switchTo has a milder form of the same awkwardness. After the guard for the already selected company, it stores the opening step in proceed, and that lambda ends in "; Unit" only to fix its type, probably because opener.open returns something else. Then it decides whether to hand proceed to navigator.leaving or to call it directly. The reader meets the plumbing before the purpose. Both spots want the same treatment: give the repeated or incidental part a name, and leave the specific part at the call.

For the maps I want one small private extension, associateWithNotNull, which takes the keys and a nullable lookup and keeps only the keys that have a value. The standard associateWith is close, but it would keep the null entries, and filtering them out afterwards still leaves a nullable value type. I keep the body as mapNotNull followed by toMap, so entry order and the treatment of a repeated id are exactly what they are now. Type parameters for key and value mean I need not assume more about the ids than the present lines do. Making it inline matters too: the lookups run inside a collect block, which may suspend, and an inlined lambda keeps that allowed, whether or not prefs.get or logoFile makes use of it.

Take two companies with ids a and b, where only b has a logo file, at /logos/b.png, and no prefs are passed. Under the present lines the logo chain drops a and gives a map with the single entry b to /logos/b.png, while prefs?.get yields null for both, so subtitles is empty. Under the new lines the ids are a and b, the logo lookup returns null for a and the path for b, and the result is the same single entry; the subtitle lookup is null twice and the map is again empty. An empty company list gives two empty maps either way.

For switching, I move the navigator decision into a private leaveThen that takes a () -> Unit. With that expected type the lambda no longer needs its trailing Unit. Say a is current and switchTo("b") is called. With a navigator, leaving receives the action, and opening b finishes with resetTo(Route.Dashboard), as today. Without one, the action runs at once and the completion callback does nothing, because resetTo is still reached only through the safe call. switchTo("a") still returns at the guard. I considered branching on the navigator inside switchTo with two separate open calls, but that would introduce a new duplicate to remove an old one.

Nothing outside has to move. The Koin module passes session, prefs, navigator and an opener, the popover obtains the view model through koinViewModel, and a test constructs it with the session alone; the constructor and switchTo keep their signatures. The comments need care, though: the remark about missing logos belongs with the shared rule now, and the one about the navigator belongs with the function that makes that decision.

The existing test already calls switchTo on a view model without a navigator, so that path probably has some cover. What I would still pin down is the omission rule: with one company that has a logo and one that has none, logos should contain only the first id, and without prefs subtitles should be empty. A second useful case passes a navigator and checks that opening waits until leaving invokes its callback.

@@ -11,6 +11,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Ordnet jedem Schlüssel den Wert aus [valueOf] zu. Schlüssel ohne Wert fehlen in der Map,
+ * statt auf null zu zeigen.
+ */
+private inline fun <K, V : Any> Iterable<K>.associateWithNotNull(valueOf: (K) -> V?): Map<K, V> =
+    mapNotNull { key -> valueOf(key)?.let { key to it } }.toMap()
 
 /**
  * ViewModel für den Mandanten-Wechsler.
@@ -32,18 +39,14 @@
             // no entry counts as selected.
             session.current.collect { open ->
                 val all = session.list()
-                // Each emission replaces the whole state. Without prefs, subtitles stays
-                // empty; companies with no logo file are left out of logos rather than mapped
-                // to null.
+                val ids = all.map { it.id }
+                // Each emission replaces the whole state. Without prefs, every subtitle lookup
+                // yields null, so subtitles stays empty.
                 _state.value = CompanySwitcherUiState(
                     companies = all,
                     currentCompanyId = open?.workspaceId,
-                    subtitles = all.mapNotNull { c ->
-                        prefs?.get(companySubtitleKey(c.id))?.let { c.id to it }
-                    }.toMap(),
-                    logos = all.mapNotNull { c ->
-                        session.logoFile(c.id)?.let { c.id to it.absolutePath }
-                    }.toMap(),
+                    subtitles = ids.associateWithNotNull { prefs?.get(companySubtitleKey(it)) },
+                    logos = ids.associateWithNotNull { session.logoFile(it)?.absolutePath },
                 )
             }
         }
@@ -52,10 +55,17 @@
     /** Bereits ausgewählten Workspace per Klick neu zu wählen hat keine Wirkung. */
     fun switchTo(companyId: String) {
         if (companyId == _state.value.currentCompanyId) return
-        // Ist ein Navigator vorhanden, läuft das Öffnen über dessen leaving-Callback.
-        val proceed = { opener.open(companyId) { navigator?.resetTo(Route.Dashboard) }; Unit }
-        // Without a navigator the company opens at once, and the completion callback does nothing
-        // because resetTo is only reached through navigator?.
+        leaveThen {
+            // Without a navigator the completion callback does nothing, because resetTo is only
+            // reached through navigator?.
+            opener.open(companyId) { navigator?.resetTo(Route.Dashboard) }
+        }
+    }
+
+    /**
+     * Ist ein Navigator vorhanden, läuft [proceed] über dessen leaving-Callback, sonst sofort.
+     */
+    private fun leaveThen(proceed: () -> Unit) {
         if (navigator != null) navigator.leaving(proceed) else proceed()
     }
 }
